A device offers three values that nobody can ever supply: its position among a hub's IR remotes, whether it supports PTZ calibration, and when it was bound. Screens already branch on them, but always get 0, false and 0. Code that holds the real values should be able to record them on a device, while a device nobody has filled in keeps reporting what it does today.

Three getters here are dead ends. getIndexOfIrSub returns a private field that, by its own comment, nothing in the class assigns, and the comments on isSupportPtzCalib and getDeviceBindTime say outright that no setter exists. The fields are private, so no outside code can fill them in normally either. Callers treat the answers as real information all the same: the IR presenter compares the index of two devices, the settings screen tests isSupportPtzCalib, and a video fragment asks whether getDeviceBindTime is above 0. Each of those decisions is settled before any device data arrives.

Two examples show the effect. Take two remotes that belong at positions 2 and 1. Today both return 0 from getIndexOfIrSub, so the presenter's equality test holds for every pair and the index orders nothing. Once the positions can be stored, the getters return 2 and 1 and that test is false. For a device bound at 1600000000000, getDeviceBindTime returns 0 today and the "above 0" test fails; with the value recorded it returns 1600000000000 and the test passes. Calibration goes the same way, from a fixed false to whatever was recorded.

I want plain setters, one per value, beside their getters. That is how the neighbouring ownership flag already works, with a setter that simply assigns. Constructor parameters would force every creator of a device to know all three values at once, and an IR position means nothing for a device that is not an IR remote. Deriving calibration support from the product code is tempting, but it would put a table of models into a class that only carries data, and I would be guessing which models belong in it. An explicit value from whoever knows is safer.

The setters store what they are given. I do not reject a negative index or bind time, because nothing here defines a valid range, and the existing "above 0" test already treats a negative time as absent. Nor do I check that two remotes under one hub have different positions, since a single device has no view of the others. The getters keep their names, types and starting values, so a device on which no setter is called still answers 0, false and 0. The present comments become false as soon as setters exist, so they have to change as well, and they should now say what the starting value means to a reader.

This only opens the way in. Whatever builds devices from the platform's reply probably has to call the setters before any screen behaves differently, and that still has to be checked. A test should pin both sides: a fresh device reports 0, false and 0, and after each setter its own getter returns exactly the value passed while the other two stay put. Setting calibration support to true and back to false is worth including, so that the flag is known not to stick.

@@ -29,10 +29,19 @@
     private int indexOfIrSub;
 
     /**
-     * Nothing in this class assigns the field, so within this class it stays 0.
+     * 0 until setIndexOfIrSub is called; devices with the same index tie when they are ordered
+     * by it.
      */
     public int getIndexOfIrSub() {
         return indexOfIrSub;
+    }
+
+    /**
+     * Stores the position as given; uniqueness among the sub-devices of one hub is up to the
+     * caller.
+     */
+    public void setIndexOfIrSub(int indexOfIrSub) {
+        this.indexOfIrSub = indexOfIrSub;
     }
 
     private String deviceId;
@@ -176,17 +185,32 @@
     }
 
     /**
-     * No setter exists, so this stays false throughout this class.
+     * False until setSupportPtzCalib is called, so a device whose support is unknown counts as
+     * not supporting PTZ calibration.
      */
     public boolean isSupportPtzCalib() {
         return supportPtzCalib;
     }
 
     /**
-     * Likewise has no setter and stays 0.
+     * Recorded explicitly; it is not derived from the product code or the product types.
+     */
+    public void setSupportPtzCalib(boolean supportPtzCalib) {
+        this.supportPtzCalib = supportPtzCalib;
+    }
+
+    /**
+     * 0 until setDeviceBindTime is called, meaning that no bind time is known.
      */
     public long getDeviceBindTime() {
         return deviceBindTime;
+    }
+
+    /**
+     * Stores the time as given, without converting or checking it.
+     */
+    public void setDeviceBindTime(long deviceBindTime) {
+        this.deviceBindTime = deviceBindTime;
     }
 
     public RomCheckEntity getRomInfo() {
